The job tests' taps can succeed without touching anything. When nothing around the text takes clicks, the tap quietly does nothing, and a heading that repeats a button's label swallows it. Taps also fire on disabled views and rows, and a dialog can be answered after it has closed or through a hidden or disabled button. Tests then pass on things no user could do. We want a tap or dialog answer either to do what a finger could, going to the text that takes it, or to fail the test saying which texts were there.

The helper `tap` has two halves: find a text in view, then climb from it to something that takes the click. Only the first half can fail. If `shown` returns null there is an `AssertionError`, but if the climb reaches the top without meeting a list or a click listener, the loop just ends, `Host.idle()` runs, and the test carries on as if the tap had happened. An assertion that something did not change then passes for the wrong reason.

A second problem sits in `shown`: it returns the first `TextView` whose text matches, in layout order. Take a screen whose plain heading reads "Locks" and which has, further down, a clickable view also reading "Locks". Today `shown` gives the heading, the climb finds no listener above it, and the real target is never tried. The test sees no error, only a screen that did not move.

Third, `performClick` and `performItemClick` do not ask whether the target is enabled. A greyed-out button with a listener runs that listener when the test taps it, while a real touch on it does nothing. The same goes for a list row whose adapter declares it disabled. The comment promises a tap "as a finger does", so both are gaps in what the method claims.

`answerDialog` has the same weakness. `ShadowDialog.getLatestDialog()` keeps handing out the last dialog after it is dismissed, and `performClick` on its button still calls the listener. `dialogText` already checks `isShowing()`, so the two helpers disagree about what counts as a dialog on screen. If no dialog was ever shown, the answer is a bare `NullPointerException`.

The approach I settle on is to gather every matching text in view and offer the tap to each in turn until one takes it. `shown` keeps its visibility and width checks and its traversal order, but adds matches to a list instead of stopping at the first. A new `lands` holds the climb and answers whether anything acted. When the first match already takes the tap, which is the ordinary case, the result is what it is today.

I consider only adding a throw after the existing loop. That would end the silence, but the heading case would become a failure that the test author can get round only by passing a narrower root. Some callers already do pass a specific view as the root, such as the instructions list of a recipe, and that keeps working; it just should not be the only way past a repeated label.

For list rows, `performItemClick` reports whether a listener was called, so I use that answer instead of ignoring it. If the list does not act, the row's own click listener gets a chance, because a row that listens for itself does respond to a finger. The list still goes first, so a row that has both keeps going through its list. Either way the climb stops at the list: a touch on a list row does not pass through to a clickable container behind it, and the present code stops there too.

One framework detail needs care. An `ExpandableListView` returns its child listener's own result, and a listener may well return false after doing its work. Reading that as a miss would fail a good tap, or try a second one. So for that class an enabled row counts as having taken the tap whatever the answer. That leaves an expandable list without a child listener unreported, which I accept as the smaller error.

Being enabled is judged on the view that would take the click, not on the label. A disabled label inside an enabled clickable container still lets the touch reach the container, so `lands` climbs past it. A disabled view that has the listener ends the climb, since it would absorb the touch. For rows I check the list itself and, where the adapter is a `ListAdapter`, its `isEnabled(position)`.

With "Locks" again: under the new lines `found` holds the heading and the clickable view, `lands` is false for the heading and true for the second, and the click runs once. If the second view is disabled, both come back false and the error begins "nothing takes a tap on Locks in", then the root and the texts under it. If the text is nowhere in view, it begins "no Locks in". The text listing comes from `collect`, which checks `isShown()` but not the horizontal position, so a label sitting on a neighbouring pager page appears in the message, a useful hint about why it was not found.

For dialogs I put the showing check in one small helper that both `dialogText` and `answerDialog` use. Suppose a confirmation is answered and closes, and the test calls `answerDialog(true)` again. Today the old button's listener runs a second time; afterwards the helper gives null, nothing is clicked, and the error says there is no right-hand action to tap, followed by an empty dialog text. A button that is hidden, disabled or without a listener fails the same way but with the texts of the open dialog. `dialogText` still returns "" when nothing shows, which at least one test compares against exactly.

I leave vertical position alone. The check in `shown` looks only at the horizontal range, so a label below the fold of a scrolling screen can be tapped today, and tests probably rely on that without scrolling first. Requiring it to be on screen would be a separate decision. The signatures of `tap`, `answerDialog` and `dialogText` also stay, so the test classes built on this base compile unchanged.

The risk is that some existing test contains a tap that never landed; it will now fail, which is the intent, but the suite has to be run to find out. To pin the behaviour down, a small layout would do: a plain heading and a button with the same text, where the button's listener fires once; the same button disabled, where an `AssertionError` is expected and the listener stays quiet; a disabled list row; and a dismissed dialog that refuses an answer.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
  * Base of the job tests that start from a signed-in account of the cloud stand-in's seed data:
  * the stand-ins come up before the Application, {@link #signIn()} goes from a fresh install to
  * the dashboard, and the device side (a bridge or switch reporting) writes into the account's tree.
+ * Taps and dialog answers do what a finger could: one that nothing takes fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInBase {
@@ -50,50 +54,63 @@
 
     /**
      * Taps the text as a finger does where the window shows it (on a pager, the page in view): a
-     * list row by its list, else the nearest view that takes clicks.
+     * list row by its list, else the nearest view that takes clicks. Where the text shows more than
+     * once, the first that takes the tap gets it; when none does, the test fails.
      */
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     protected static void tap(View root, String text) {
-        View view = shown(root, text, root.getRootView().getWidth());
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + root);
+        List<View> found = new ArrayList<>();
+        shown(root, text, root.getRootView().getWidth(), found);
+        for (View view : found) {
+            if (lands(view)) {
+                Host.idle();
+                return;
+            }
         }
+        throw new AssertionError((found.isEmpty() ? "no " : "nothing takes a tap on ") + text
+                + " in " + root + ": " + textOf(root));
+    }
+
+    /** Taps the view's list row or the nearest view that takes clicks; false when nothing acts on it. */
+    private static boolean lands(View view) {
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                break;
+                boolean enabled = list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+                        || ((ListAdapter) list.getAdapter()).isEnabled(position));
+                // an expandable list returns its child listener's answer, which may be false after acting
+                if (enabled && (list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                        || list instanceof ExpandableListView)) {
+                    return true;
+                }
+                return view.isEnabled() && view.performClick();
             }
             if (view.hasOnClickListeners()) {
-                view.performClick();
-                break;
+                return view.isEnabled() && view.performClick();
             }
         }
-        Host.idle();
+        return false;
     }
 
-    private static View shown(View view, String text, int width) {
+    /** Adds each view in sight that has the text to those found, in layout order. */
+    private static void shown(View view, String text, int width, List<View> found) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (!view.isShown() || at[0] >= width || at[0] + view.getWidth() <= 0) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text, width);
-                if (found != null) {
-                    return found;
-                }
+                shown(((ViewGroup) view).getChildAt(i), text, width, found);
             }
         }
-        return null;
     }
 
     /** Sets a value in the account's tree, as the cloud does when a bridge or switch reports. */
@@ -103,19 +120,33 @@
 
     /** The text of the dialog shown last, or "" when none shows. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder text = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), text);
-        }
-        return text.toString();
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the right-hand (true) or left-hand action of the dialog shown last. */
+    /** The dialog shown last, or null when it no longer shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the right-hand (true) or left-hand action of the dialog showing; fails when it takes no tap. */
     protected static void answerDialog(boolean right) {
-        ShadowDialog.getLatestDialog().findViewById(right ? R.id.brownie_dialog_right_button
-                : R.id.brownie_dialog_left_button).performClick();
+        Dialog dialog = showingDialog();
+        View button = dialog == null ? null : dialog.findViewById(right ? R.id.brownie_dialog_right_button
+                : R.id.brownie_dialog_left_button);
+        if (button == null || !button.isShown() || !button.isEnabled() || !button.performClick()) {
+            throw new AssertionError("no " + (right ? "right" : "left") + "-hand action to tap in the dialog: "
+                    + dialogText());
+        }
         Host.idle();
+    }
+
+    /** The texts shown under the view, in layout order. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
